While a round of multi-target video requests is running, a new call to fetchMultiTargetRewardVideo should return at once. Today the first entry that loads or fails ends that protection, even though the round's other entries are still waiting, so a second call can send the whole list again on top of them. Keep the round closed to new calls until every entry has reported a load or an error, and count each entry only once even if it reports twice. It follows that an entry which never reports keeps the round closed. Cached results and log messages stay as they are.

The guard here is one static boolean, isFetching. fetchMultiTargetRewardVideo tests it on entry, and its comment says that while it is true the method returns at once. The loop sets it to true before each entry of dSoList, and onLoad and onError of both listeners set it straight back to false. So one flag stands for a whole list of requests, yet any single answer clears it. With one entry that is correct. With more, the flag really says that nobody has answered since the last request was sent, which is not what the guard needs.

Take three entries whose answers arrive after the loop has finished. Under the present lines the flag is true when the loop ends, the first entry loads, and the flag becomes false with two requests still out. A call made at that moment gets past the flag and can send three more requests. Any limit based on ads already cached probably does not help, because the two outstanding ads have not been cached yet. Under the new lines the count starts at 3, the first answer takes it to 2, the second to 1, and the flag is still true; only the third brings it to 0 and clears the flag.

The cause is that the code has no notion of a round, so I want a count of entries that have yet to answer. It is created from dSoList.size() just before the loop, and the flag is raised once at the same point. I prefer that to adding one to the count inside the loop: if an entry answers before the next one is sent, a growing count would touch zero in the middle of the round and open the guard early. Setting the full number first means that zero can only mean the last entry has answered.

I also considered turning isFetching itself into a counter, or keeping the count in a second static field. The flag is public, so other code may read or set it, and its type and meaning should survive. A static count would additionally let a late answer from one round disturb the next. A local AtomicInteger captured by the listeners belongs to its own round and avoids that. It is atomic because the success messages log the current thread name, which suggests that answers may arrive on different threads.

A plain count has a weakness of its own: an entry that reports twice, say a load followed by an error, would be subtracted twice and could close the round while another entry is still waiting. Each pass of the loop therefore gets its own AtomicBoolean, shared by the reward and the full-screen listener of that entry. Only the first report moves the count. With two entries, where the first loads and then errors, the count goes from 2 to 1 and stays there until the second answers. A late duplicate from a finished round has no effect either, whereas today it would clear the flag of whatever round is running.

In both onLoad methods the report has to stay ahead of the cache work. The reward listener explains that the flag is cleared first so that it resets even if adding or sorting throws, and the same reasoning holds for the count. If the report came after an exception, the entry would never be counted and the guard would stay up. That comment needs rewording, as do the one on the field and the one in the loop, because a single callback no longer clears the flag.

There is a cost. An entry that never calls back now holds the guard up, where today another entry's answer would release it. The same goes for a request that throws while it is being sent and cuts the loop short. I accept this, because an unanswered request is still open as far as this code knows, and a timeout would need a duration that nothing here supplies. Whether the routing always ends in one of the callbacks still has to be checked.

A test should use three entries with held callbacks and assert that isFetching stays true after the first and second answers and is false after the third, mixing loads and errors across both listeners. A second case should report one entry twice and check that the round stays closed. A third should answer every entry synchronously during sending and expect the flag to be false once the method returns.

@@ -19,6 +19,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Vivo 多阶目标预加载器。
@@ -27,10 +29,23 @@
 public final class MultiTargetPreloader {
 
     /**
-     * Shared across calls and cleared from load callbacks; while true, fetchMultiTargetRewardVideo
-     * returns at once.
+     * Shared across calls and cleared once every entry of the running round has reported; while
+     * true, fetchMultiTargetRewardVideo returns at once.
      */
     public static boolean isFetching;
+
+    /**
+     * Counts one entry of a round as answered and clears isFetching after the last one. Only the
+     * first report of an entry counts, so a repeated callback cannot end the round early.
+     *
+     * @param reported whether this entry has already answered
+     * @param pending  entries of the same round that have not answered yet
+     */
+    private static void markEntryReported(AtomicBoolean reported, AtomicInteger pending) {
+        if (reported.compareAndSet(false, true) && pending.decrementAndGet() == 0) {
+            isFetching = false;
+        }
+    }
 
     public static void fetchMultiTargetRewardVideo() {
         if (isFetching) {
@@ -59,18 +74,22 @@
                             .setAdCount(1)
                             .build();
 
+                    // The full count is set before the first request, so an entry that answers
+                    // while later ones are still being sent cannot bring it to zero.
+                    final AtomicInteger pending = new AtomicInteger(dSoList.size());
+                    // Raised once per round; the last entry to report clears it.
+                    isFetching = true;
                     for (int i = 0; i < dSoList.size(); i++) {
-                        // Raised before each request; every onLoad and onError of either listener
-                        // clears it.
-                        isFetching = true;
+                        // Shared by both listeners of this entry.
+                        final AtomicBoolean reported = new AtomicBoolean(false);
                         AdSetting.Data.As.Wf.Bso bso = dSoList.get(i);
                         final UnionRewardVideoAd.UnionRewardVideoAdListener vivoRewardVideoAdListener = new UnionRewardVideoAd.UnionRewardVideoAdListener() {
                             @Override
                             public void onLoad(UnionRewardVideoAd rewardVideoAd) {
                                 try {
-                                    // Cleared first so the flag resets even if adding or sorting
-                                    // throws.
-                                    isFetching = false;
+                                    // Reported first so the entry counts as answered even if
+                                    // adding or sorting throws.
+                                    markEntryReported(reported, pending);
                                     BLogger.d("UAD_MULTY_LOG", Thread.currentThread().getName() + " slotId=" + slot.getSlotId() + " vivo多阶目标激励视频缓存成功 cpm=" + rewardVideoAd.getCpm() + " unitId=" + rewardVideoAd.getAdInfo().unitId);
                                     // Each loaded ad is appended and the whole cache re-sorted, so
                                     // order follows ComparatorSort rather than load order.
@@ -84,21 +103,21 @@
 
                             @Override
                             public void onError(int code, String message) {
-                                isFetching = false;
+                                markEntryReported(reported, pending);
                                 BLogger.d("UAD_MULTY_LOG", slot.getSlotId() + " vivo多阶目标激励视频缓存失败: " + message);
                             }
                         };
                         final UnionFullScreenVideoAd.UnionFullScreenVideoAdListener vivoFullScreenVideoAdListener = new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
                             @Override
                             public void onError(int code, String message) {
-                                isFetching = false;
+                                markEntryReported(reported, pending);
                                 BLogger.d("UAD_FULL_LOG", slot.getSlotId() + "vivo多阶目标全屏视频缓存失败: " + message);
                             }
 
                             @Override
                             public void onLoad(UnionFullScreenVideoAd fullScreenVideoAd) {
                                 try {
-                                    isFetching = false;
+                                    markEntryReported(reported, pending);
                                     BLogger.d("UAD_FULL_LOG", Thread.currentThread().getName() + " slotId=" + slot.getSlotId() + " vivo多阶目标激励视频缓存成功 cpm=" + fullScreenVideoAd.getCpm() + " unitId=" + fullScreenVideoAd.getAdInfo().unitId);
                                     // Full-screen results go to their own cache, which the size
                                     // check above also counts.
